Let each title page template in the container options be given as a nested JSON object, not only as a JSON string that holds escaped JSON. Today a template written as a plain object under a layout mode such as `scroll` is silently read as an empty string, so the template is lost without an error. Reading should keep the JSON text of that object as the template for the mode, for all five modes. Strings, nulls, missing fields, numbers and other values must read as they do now, and the written format must stay the same.

Each of the five layout modes holds its title page template as a `String?`. In `parse`, every mode follows the same pattern: fetch the field with `node.get`, set the variable to null if the node is a JSON null, and otherwise take `it.asText()`. That works for a template that arrives as a JSON string, which is the form this class itself produces.

The trouble is what `asText` does with a container node. For an `ObjectNode`, Jackson 2.x returns an empty string from `asText`, because an object has no scalar text value. So a configuration that puts the template directly under `scroll` as an object passes through the `else` branch and ends up as an empty string. Nothing throws, and the result is not even null, so code that checks for null would take it for a template that is present.

Writing the template as an object is a natural thing to do. The property is a template serialized to JSON, so the string form means escaping every quote of one JSON document inside another. Somebody who writes the options by hand, or builds them from a tree, would reasonably nest the object instead. The information needed to support this is already in the node that `parse` receives, and it is simply dropped.

Take the input `{"scroll": {"a": 1}}`. Under the present lines, `node.get("scroll")` gives an `ObjectNode`, `isNull` is false, and `asText` returns an empty string, so `scroll` is empty. Under the new lines the same node is recognised as an object and `scroll` becomes the text `{"a":1}`. With `{"scroll": "{\"a\":1}"}`, both versions give `{"a":1}`, so the two ways of writing the template now lead to the same string.

The conversion belongs in one place. Adding a third branch to each of the five `if` statements would work, but it would repeat the object rule five times next to a null rule that is already repeated five times. I therefore put the whole decision in a private helper, `parseTemplate`, which takes a `JsonNode` and returns `String?`. Each mode then assigns the result of that call, and the surrounding `node.get(...)?.let` stays, so a missing field still leaves the variable at its null default.

The order of checks in the helper matters. The null check has to come before `asText`, because `asText` on a JSON null returns the text "null", and the comment explaining this moves along with the check. The object check also has to come before `asText`, since that is the call that loses the content. Everything else falls through to `asText` exactly as it does now, so a number 5 still becomes "5" and a text value is kept character for character.

To turn the object into text I use `toString` on the node. The alternative is an `ObjectMapper`, but that would mean creating one here, or passing one in and changing the signature of `parse`, just to write out a tree that already knows how to print itself. Jackson documents `JsonNode.toString` as producing valid JSON from version 2.10 onwards. The project's Jackson version still has to be checked against that, although object nodes printed JSON in earlier 2.x releases as well.

The text is a compact rendering of the tree, not a copy of the source characters. Whitespace between tokens disappears, while the fields keep the order in which the `ObjectNode` holds them. That should not matter to anything that parses the template as JSON, but a test that compares strings has to expect the compact form. An empty object `{}` becomes the text `{}`, which is still different from null, so an author can tell an empty template from no template.

I limit the new rule to objects. A serialized template is presumably a JSON object, so an array in that position is more likely a mistake than a second way to write a template. Arrays keep going through `asText` and still give an empty string, as they do today. Widening the rule to all containers would turn such a mistake into a string that only fails later, when somebody tries to read it as a template.

The written format does not change. An object that was read becomes an ordinary string property, so writing the options out again gives the string form, not a nested object. Existing readers of that output therefore never meet a shape they do not know. It does mean that an input using the nested form is normalised after one round trip, and I say so in the comment at the top of the file. The statement there that parsing the output of `serialize` gives an equal value remains true.

On the caller side, `PageContainerOptions` passes a node to `TitlePageContainerOptions.parse` and falls back to a default instance when it has none. The signature and return type of `parse` stay as they are, so that call needs no adjustment, and nested templates are accepted there as well. The documentation of `parse` does need one, because it says that any value that is not text is turned into a string by `asText`, which no longer holds for objects.

A test should build a node in which all five modes hold different nested objects and check that each property gets the compact text of its own object, since a mix-up between modes is the easiest slip in such repetitive code. It should also check that the string form and the nested form of one template give equal instances. Further cases should pin down that a JSON null and a missing field both give null, that 5 gives "5", and that an array still gives an empty string. A last case should parse a nested template, serialize it, and parse the result again, expecting an equal value and a text node in the output.

@@ -3,7 +3,8 @@
  * Jackson. serialize writes all five fields into a JSON object that the caller has opened, and
  * parse reads an ObjectNode back into a new instance. A null property is written as an explicit
  * JSON null, and parse turns that back into null, so parsing the output of serialize gives an
- * equal value.
+ * equal value. A template may also arrive as a nested JSON object instead of a string. parse then
+ * keeps the JSON text of that object, and serialize writes it as a string like any other template.
  */
 package com.telnetro.readingsystem.base
 
@@ -78,65 +79,69 @@
     companion object {
 
         /**
+         * Turns the value found under one layout mode into the template string kept for that mode.
+         *
+         * - A JSON null gives a Kotlin null.
+         * - A JSON object is taken as the template itself and gives its compact JSON text.
+         * - Any other value is turned into a string by asText, so a number 5 becomes "5".
+         */
+        private fun parseTemplate(value: JsonNode): String? {
+
+            // The null check must come before asText, because asText on a JSON null returns
+            // the text "null" instead of a Kotlin null.
+            if (value.isNull) {
+                return null
+            }
+
+            // asText on an object returns an empty string, which would silently lose the
+            // template. toString returns the object as JSON text.
+            if (value.isObject) {
+                return value.toString()
+            }
+
+            return value.asText()
+
+        }
+
+        /**
          * A field missing from the node keeps its null default, and any unknown field is ignored.
-         * A value that is not text is turned into a string by asText, so a number 5 becomes "5".
+         * Each template can be given as a string that holds JSON or directly as a nested JSON
+         * object. Both forms end up as a string, as described at parseTemplate.
          */
         fun parse(node: ObjectNode): TitlePageContainerOptions {
 
             var scroll: String? = null
             node.get("scroll")?.let {
 
-                // The null check must come before asText, because asText on a JSON null returns
-                // the text "null" instead of a Kotlin null.
-                if (it.isNull) {
-                    scroll = null
-                } else {
-                    scroll = it.asText()
-                }
+                scroll = parseTemplate(it)
 
             }
 
             var singlePage: String? = null
             node.get("singlePage")?.let {
 
-                if (it.isNull) {
-                    singlePage = null
-                } else {
-                    singlePage = it.asText()
-                }
+                singlePage = parseTemplate(it)
 
             }
 
             var spreadCenter: String? = null
             node.get("spreadCenter")?.let {
 
-                if (it.isNull) {
-                    spreadCenter = null
-                } else {
-                    spreadCenter = it.asText()
-                }
+                spreadCenter = parseTemplate(it)
 
             }
 
             var spreadLeft: String? = null
             node.get("spreadLeft")?.let {
 
-                if (it.isNull) {
-                    spreadLeft = null
-                } else {
-                    spreadLeft = it.asText()
-                }
+                spreadLeft = parseTemplate(it)
 
             }
 
             var spreadRight: String? = null
             node.get("spreadRight")?.let {
 
-                if (it.isNull) {
-                    spreadRight = null
-                } else {
-                    spreadRight = it.asText()
-                }
+                spreadRight = parseTemplate(it)
 
             }
 
